Every cell in the car-service grid sits behind the login check, including the accident-rescue cell. A guest who has just had an accident taps 出险救援 and gets a "please log in" toast and the login screen instead of the rescue phone number, which is the worst possible moment to demand an account. The driving guide is gated the same way, although nothing about it depends on who is signed in. Guests should be able to reach the rescue number and the guide directly. Cells that work with the user's own data should keep asking for login as they do now.

Right now onItemClick wraps its whole switch in a single `if (checkUserIsLogin())`. When JocApplication has no current user, checkUserIsLogin shows the "您还未登录，请先登录" toast, starts LoginActicity and returns false, so the switch never runs. That holds for all seven positions. The inline comment says so directly: for a guest no cell opens anything, and the tap only brings up the login prompt.

For most cells this is the right behaviour. Case 0 calls requestAppt, which dereferences currentUser.id and currentUser.password, so it really does need the check to have passed first. The record, violation, policy and fuel screens behind cases 1, 2, 4 and 5 probably show data tied to the account. Case 3 is different. It only calls requestJiuyuanPhone, which passes mContext and the key "chuxian_jiuyuan_dianhua" to UIHelper.showPhoneDialog. No user data goes into it. Case 6 starts DirectionsActivity with a bare intent that carries no extras. Putting these two behind login buys nothing, and for the rescue cell it gets in the way when the user most needs it.

Take a concrete tap. With no user logged in, position 3 today gives the toast "您还未登录，请先登录" and the login activity, and no phone dialog. Under the new rule the same tap goes straight to showPhoneDialog with "chuxian_jiuyuan_dianhua". Position 0 for the same guest still gives the toast and the login screen, and requestAppt is never reached, so currentUser.id is never read while currentUser is null. For a logged-in user every position still opens exactly what it opens today.

I want the "does this cell need an account" decision to sit next to the data that defines the cells. The image and text arrays are already index-matched, and the comment above them says reordering must happen together with the switch cases. A third parallel array, needsLogin, fits that pattern: `{ true, true, true, false, true, true, false }`, with false at 3 and 6. Whoever reorders or adds a cell sees the flag right beside the label. The comment over the arrays then has to say four things move together and that the cases now live in openCell, not onItemClick.

Another option would be to special-case positions 3 and 6 inside the switch, for example by moving those two cases outside the login check. That spreads the rule across control flow and makes it easy to forget when a cell is added. A map keyed on the label text would be worse, because the labels are display strings. Keeping the flag as data is the smallest thing that stays readable.

To keep the check and the dispatch separate, I am moving the switch into a private openCell(int position). onItemClick shrinks to the gate: if requiresLogin(position) and checkUserIsLogin() fails, it returns; otherwise it calls openCell. The cast of mContext to Activity moves into openCell with the switch. The comment on mContext, which says onItemClick performs that cast, has to change to name openCell.

requiresLogin wraps the array lookup. It treats any position outside needsLogin, negative or past the end, as needing login. The grid's positions come from an adapter built over text.length entries, so with seven flags nothing falls outside today. The fallback matters for the future: if someone adds an eighth label and image but forgets the flag, that cell stays behind login instead of throwing ArrayIndexOutOfBoundsException or quietly opening to guests. Failing closed is the safer default for a cell whose data needs are unknown.

The order of the short-circuit matters. requiresLogin is evaluated first, so for guest cells checkUserIsLogin is not called at all. That means no toast, no login activity, and currentUser is not refreshed. This is deliberate. The guest cells do not read currentUser, and refreshing it there would add nothing. The javadoc on currentUser still says it is filled by checkUserIsLogin and that requestAppt may run only after the check passes. I am adding a sentence saying guest cells skip the check and must not read the field, so nobody later adds a currentUser read to case 3 or 6 without also flipping its flag.

The file header describes the flow as "onItemClick first runs checkUserIsLogin … and only then switches on position" and routes taps "once a user is logged in". After the change both statements are false, so the header has to describe the new flow: most cells need a user, rescue and guide open for guests, requiresLogin decides, and openCell switches. The inline comment inside onItemClick gets the same treatment. It now says that a guest tapping a gated cell only gets the login prompt, and that guest cells open straight away.

The class itself needs no new imports. Everything new is plain Java arrays and methods, and the existing Activity import is still used by openCell. None of the public surface changes. Both constructors stay, and onCreateView keeps its signature and behaviour. The program builds the fragment with `new BuickFragment(this)` and calls onCreateView on it directly with an inflater and the tab pager, and that keeps working unchanged because the grid construction is untouched. The toast texts, the appointment state handling and the extras passed to SubscribeActivity all stay as they are.

Some edge cases need thought. A logged-in user tapping 3 or 6 gets the same result as before, except that currentUser is not re-read from the application on that tap. Nothing on those paths uses it, and the next tap on a gated cell refreshes it anyway. A user who logs out between taps is handled as before for gated cells, because checkUserIsLogin re-reads the application user every time. The onCreateView loop still bounds on text.length and reads only image and text, so needsLogin being shorter or longer never affects building the grid. Only requiresLogin reads it, and it checks its own bounds.

I considered also remembering a gated tap and replaying it after login. In this program the fragment is driven by calling onCreateView by hand rather than through a fragment transaction, so lifecycle callbacks like onResume probably do not fire for it. A replay built on them would be unreliable, so I am leaving it out of this change.

A test should pin down the gate per position without a user: positions 3 and 6 must reach the phone dialog and DirectionsActivity with no LoginActicity intent started. Positions 0, 1, 2, 4 and 5 must start LoginActicity and nothing else, and requestAppt must not be called. With a user set, every position must open the same target as today. A unit-level check on requiresLogin should cover 3 and 6 as false, the other in-range positions as true, and -1 and 7 as true.

The result keeps the existing structure of the file: parallel arrays define the cells, one method handles the tap, and one method opens the target. The only behavioural difference a user sees is that the rescue number and the driving guide no longer demand an account.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-column grid of seven car-service shortcuts and routes each tap to a screen once a
- * user is logged in. onCreateView builds one map per cell from the parallel image and text arrays,
- * and initView binds them through a SimpleAdapter. onItemClick first runs checkUserIsLogin, which
- * caches currentUser or sends the user to login, and only then switches on position. The
- * appointment cell asks BaoyangDao for the user's appointment and opens the calendar or the
- * existing booking according to its state.
+ * Shows a four-column grid of seven car-service shortcuts and routes each tap to a screen. Most
+ * cells need a logged-in user; the rescue phone and the driving guide also open for guests.
+ * onCreateView builds one map per cell from the parallel image and text arrays, and initView binds
+ * them through a SimpleAdapter. onItemClick asks requiresLogin whether the tapped cell needs an
+ * account; if it does, checkUserIsLogin caches currentUser or sends the user to login first, and
+ * openCell then switches on position. The appointment cell asks BaoyangDao for the user's
+ * appointment and opens the calendar or the existing booking according to its state.
  */
 package com.zalvirio.app.fragment;
 
@@ -54,8 +55,8 @@
 		AdapterView.OnItemClickListener {
 	private GridView mGridView;
 	/**
-	 * Set by the Context constructor and again in onAttach; onItemClick casts it to Activity, so
-	 * it must hold one by then.
+	 * Set by the Context constructor and again in onAttach; openCell casts it to Activity, so it
+	 * must hold one by then.
 	 */
 	private Context mContext;
 	SimpleAdapter adapter;
@@ -63,8 +64,8 @@
 	private PackageManager mPackageManager;
 
 	/**
-	 * Index-matched with text: cell i shows image[i] and text[i] and is handled by case i in
-	 * onItemClick, so reorder all three together.
+	 * Index-matched with text and needsLogin: cell i shows image[i] and text[i], is gated by
+	 * needsLogin[i] and is handled by case i in openCell, so reorder all four together.
 	 */
 	private int[] image = { R.drawable.icon_buick_calendar,
 			R.drawable.icon_buick_serviced, R.drawable.icon_buick_illegal,
@@ -73,12 +74,20 @@
 	private String[] text = { "保养预约", "保养记录", "查询违章", "出险救援","保单查询",
 			"油耗管理", "用车指南"};
 	/**
+	 * Index-matched with text: true when the cell may rely on the logged-in user, false when a
+	 * guest may open it. Rescue (3) only shows a phone dialog and the guide (6) starts
+	 * DirectionsActivity without user data, so both stay open without an account.
+	 */
+	private boolean[] needsLogin = { true, true, true, false, true, true,
+			false };
+	/**
 	 * Refilled on every onCreateView, so a recreated view lists the seven cells once.
 	 */
 	ArrayList<WeakHashMap<String, Object>> friendItem = new ArrayList<WeakHashMap<String, Object>>();
 	/**
 	 * Filled by checkUserIsLogin; requestAppt reads its id and password, so it may run only after
-	 * that check passes.
+	 * that check passes. Guest cells skip the check and leave it as it was, so they must not read
+	 * it.
 	 */
 	UserInfo currentUser;
 
@@ -131,6 +140,16 @@
 	}
 
 	/**
+	 * Returns whether tapping the cell at position needs a logged-in user. Positions beyond
+	 * needsLogin are treated as needing one, so a cell added to text without a matching entry stays
+	 * behind the login check.
+	 */
+	private boolean requiresLogin(int position) {
+		return position < 0 || position >= needsLogin.length
+				|| needsLogin[position];
+	}
+
+	/**
 	 * Returns true when the application has a current user; otherwise shows a toast, opens the
 	 * login screen and returns false, leaving currentUser null.
 	 */
@@ -150,38 +169,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// For a guest no cell opens anything; the tap only brings up the login prompt.
-		if (checkUserIsLogin()) {
-			Activity activity = (Activity) mContext;
-			switch (position) {
-			case 0:
-				requestAppt();// 预约保养
-				break;
-			case 1:
-				activity.startActivity(new Intent(activity,
-						ServicedRecordListActivity.class));
-				break;
-			case 2:
-				activity.startActivity(new Intent(activity,
-						IllegalSearchActivity.class));
-				break;
-			case 3:
-				// Position 3 shows a phone dialog instead of starting an activity.
-				requestJiuyuanPhone();
-				break;
-			case 4:
-				activity.startActivity(new Intent(activity,
-						PolicyInfoActivity.class));
-				break;
-			case 5:
-				activity.startActivity(new Intent(activity,
-						JiayouHistoryActivity.class));
-				break;
-			case 6:
-				activity.startActivity(new Intent(activity,
-						DirectionsActivity.class));
-				break;
-			}
+		// A guest tapping a cell that needs an account only gets the login prompt; guest cells
+		// open straight away and leave currentUser untouched.
+		if (requiresLogin(position) && !checkUserIsLogin()) {
+			return;
+		}
+		openCell(position);
+	}
+
+	/**
+	 * Opens the screen behind the cell at position. Cases 0, 1, 2, 4 and 5 may rely on
+	 * currentUser, so onItemClick calls this for them only after checkUserIsLogin passes.
+	 */
+	private void openCell(int position) {
+		Activity activity = (Activity) mContext;
+		switch (position) {
+		case 0:
+			requestAppt();// 预约保养
+			break;
+		case 1:
+			activity.startActivity(new Intent(activity,
+					ServicedRecordListActivity.class));
+			break;
+		case 2:
+			activity.startActivity(new Intent(activity,
+					IllegalSearchActivity.class));
+			break;
+		case 3:
+			// Position 3 shows a phone dialog instead of starting an activity.
+			requestJiuyuanPhone();
+			break;
+		case 4:
+			activity.startActivity(new Intent(activity,
+					PolicyInfoActivity.class));
+			break;
+		case 5:
+			activity.startActivity(new Intent(activity,
+					JiayouHistoryActivity.class));
+			break;
+		case 6:
+			activity.startActivity(new Intent(activity,
+					DirectionsActivity.class));
+			break;
 		}
 	}
 
